Decoding a button message can throw at the caller or leave the handler half-updated. A truncated message such as one whose last field lacks its closing semicolon raises an index exception, and a non-numeric field raises a number-format exception instead of being rejected. When the session field parses but the version field is bad, the new session number stays while the event type is cleared. Every malformed message should now give -1 without throwing. Nothing it carries should be stored, so the event type, session and version always come from one complete message.

Today parseMessage works out all three semicolon positions up front with indexOf and then slices the string between them. The event code is the text from index 3 to the first semicolon, the session value runs from four places after that semicolon to the second one, and the version value runs from four places after the second semicolon to the third. Every value goes straight into Integer.parseInt, and the result is written to the shared fields as soon as it is parsed.

That order causes two separate problems. The first is exceptions. If a semicolon is missing, indexOf returns -1 and substring is asked for a range that ends at -1. For "ET=5;SI=2;VI=1", with no trailing semicolon, the third indexOf gives -1, so the version slice becomes substring(13, -1) and throws StringIndexOutOfBoundsException out of parseMessage. If any value is not a number, such as "ET=x;SI=2;VI=1;", Integer.parseInt throws NumberFormatException. The comment above the ET parse even says so. The method already has a -1 result for bad input, so a caller has to handle both a return code and two runtime exceptions for what is really the same case.

The second problem is partial state. setEventType2 runs before the SI key is even checked, and sessionIdentifier is assigned before the VI key is checked. With "ET=5;SI=7;VX=1;VI=1;" the contains checks pass, the event type is briefly set to the floor-requested name, sessionIdentifier becomes 7, and then the VI key check at index 10 finds "VX=". eventType is set to null and -1 comes back, but the session number 7 from a rejected message stays in INSTANCE. Every user of the singleton sees that value next. The exception paths are worse. A non-numeric SI after a valid ET throws with eventType still holding the name decoded from the rejected message, so the documented promise that a malformed message leaves null is not kept.

What I want is a parse that reads all three fields into locals, validates each one, and only then commits all three together. Any failure should take the existing -1 path with eventType set to null and the same log lines as now.

I could wrap the existing body in a try/catch for NumberFormatException and IndexOutOfBoundsException. That would stop the throwing, but it leaves the early writes in place, so the partial-state problem stays. Catching a runtime exception just to signal bad input would also hide real mistakes elsewhere in the body. I could also reorder the current code and keep the precomputed indices, but then every slice still needs a guard against -1 and against short strings. That is the same guarding done in a more scattered way.

Instead I want two small private helpers. One, given a start position and a key, checks with String.startsWith(key, offset) that the key sits exactly there and returns the index of the next semicolon after the key, or -1. startsWith with an offset simply returns false when the offset is past the end, so no range check is needed. The other takes a value range and returns an Integer, or null when parseInt rejects the text. Because the end index always comes from an indexOf that starts at or after the value start, the slice can never be inverted.

The grammar accepted must not move. The ET key still has to be at index 0, because findFieldEnd is called at 0. The SI key must start right after the first semicolon, and the VI key right after the second. The old code searched for the next semicolon from just after the previous one, while the new code searches from just after the key. The three key characters are fixed as "SI=" or "VI=" and cannot contain a semicolon, so the same index is found either way. The outer contains check stays as it is, along with its Logger2.error branch. Anything after the third semicolon is still ignored. Signs and leading zeros still parse exactly as parseInt treats them, and unknown event codes still become "NONE" through setEventType2 with a 0 result.

Here is "ET=5;SI=2;VI=1;" under the new lines. The ET field ends at 4 and substring(3, 4) gives 5. The SI key is confirmed at 5, its value ends at 9, and substring(8, 9) gives 2. The VI key is confirmed at 10, its value ends at 14, and substring(13, 14) gives 1. Only then does setEventType2(5) run, sessionIdentifier becomes 2, versionIdentifier becomes 1, and the method returns 0, exactly as it does today.

For "ET=5;SI=2;VI=1" the VI key is found at 10, but no semicolon follows. findFieldEnd returns -1, the version is null, the "<VI=>" line is logged, eventType becomes null, -1 is returned, and sessionIdentifier and versionIdentifier keep their earlier values instead of the exception escaping. For "ET=x;SI=2;VI=1;" parseFieldValue returns null for "x", the "<ET=>Invalid command received!" line is logged, and -1 comes back. That log text is now also used when the ET value is not numeric, not only when the key is misplaced. That is the closest existing message.

One visible difference is deliberate. setEventType2 is no longer called, and so no longer logs, for a message that later fails. Its effect was either overwritten by null or left behind by an exception in that case, so the only loss is a debug line describing a value that should not have survived. The null-message branch at the end is left alone and still returns -1 without touching eventType.

The comments have to follow. The class header says parseMessage stores the session and version numbers itself. It now needs to say that this happens only once all three fields have parsed, and that a malformed message returns -1 without throwing. The field comment claims a VI failure leaves a newly parsed SI in place, which becomes false. The eventType comment should say that null now also covers truncated and non-numeric messages. The comments inside parseMessage about exceptions reaching the caller and the "+= 4" shifts go away with the code they describe.

A test should cover four cases. The canonical message gives 0 and 5 → floor_requested, 2, 1. A missing final semicolon and a non-numeric value in each of the three positions each give -1, with eventType null and no exception. After a successful parse of "ET=5;SI=2;VI=1;", a following "ET=5;SI=7;VX=1;VI=1;" leaves sessionIdentifier at 2. An unknown code such as "ET=99;SI=1;VI=1;" still returns 0 with "NONE".

@@ -1,9 +1,11 @@
 /*
  * Holds the last command decoded from a text message of the form ET=<n>;SI=<n>;VI=<n>; in one
- * shared instance. parseMessage cuts the text at its first three semicolons, passes the event code
- * to setEventType2 to turn it into an event name, and stores the session and version numbers
- * itself. Callers must parse first and then read through the getters, and every user of INSTANCE
- * sees the others' last parse.
+ * shared instance. parseMessage reads the three fields in order, each ending at a semicolon, and
+ * only when all three are present and numeric passes the event code to setEventType2 to turn it
+ * into an event name and stores the session and version numbers itself. Any malformed message
+ * returns -1 without throwing and leaves the session and version numbers as they were. Callers
+ * must parse first and then read through the getters, and every user of INSTANCE sees the others'
+ * last parse.
  */
 package obfuscated;
 
@@ -14,13 +16,13 @@
     */
    public static final BtMessageHandler INSTANCE = new BtMessageHandler();
    /**
-    * NONE at start and for unknown codes, but null after a malformed message, so readers must
-    * accept both.
+    * NONE at start and for unknown codes, but null after any malformed message, including a
+    * truncated or non-numeric one, so readers must accept both.
     */
    public String eventType = "NONE";
    /**
-    * Only parseMessage changes these; a failure on the VI field still leaves a newly parsed SI in
-    * place.
+    * Only a fully valid message passed to parseMessage changes these, and it sets both together;
+    * a failure on any field leaves the previous SI and VI in place.
     */
    public int sessionIdentifier = 1;
    public int versionIdentifier = 1;
@@ -94,50 +96,75 @@
       }
    }
 
+   /**
+    * Returns the index of the semicolon that ends the field whose key starts at keyStart, or -1
+    * when the key is not exactly there or no semicolon follows it.
+    */
+   private static int findFieldEnd(String msg, int keyStart, String key) {
+      if (keyStart < 0 || !msg.startsWith(key, keyStart)) {
+         return -1;
+      }
+
+      return msg.indexOf(';', keyStart + key.length());
+   }
+
+   /**
+    * Parses the digits between valueStart and valueEnd, or returns null when they are not a
+    * number, so a bad field is rejected rather than thrown to the caller.
+    */
+   private static Integer parseFieldValue(String msg, int valueStart, int valueEnd) {
+      try {
+         return Integer.valueOf(Integer.parseInt(msg.substring(valueStart, valueEnd)));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    // Expects a message of the form "ET=<n>;SI=<n>;VI=<n>;"
    public int parseMessage(String msg, int vssPortNumber) {
       if (msg != null) {
          Logger2.debug("com.telralor.bluetooth.MOSMessageHandler", "----- messageParser() >> msg = " + msg);
          // For ET=5;SI=2;VI=1; the semicolons sit at 4, 9 and 14, so the SI key starts at 5 and
-         // the VI key at 10, and each value runs to the next semicolon.
-         int evntTypeEndIndex = msg.indexOf(';');
-         int evntTypeSpArt2 = evntTypeEndIndex + 1;
-         int evntTypeSpArt3 = msg.indexOf(';', evntTypeSpArt2);
-         int evntTypeSpArt4 = evntTypeSpArt3 + 1;
-         int evntTypeSpArt5 = msg.indexOf(';', evntTypeSpArt4);
+         // the VI key at 10, and each value runs to the next semicolon. A missing key, a missing
+         // closing semicolon or a non-numeric value rejects the message with -1 before anything
+         // is stored, instead of throwing to the caller.
          // All three keys must appear somewhere; the checks below then require them in ET, SI, VI
          // order, each straight after the previous semicolon.
          if (msg.contains("ET=") && msg.contains("SI=") && msg.contains("VI=")) {
-            if (msg.substring(0, 3).equals("ET=")) {
-               // The event type is stored before SI and VI are checked, and a later failure
-               // overwrites it with null. A non-numeric code makes Integer.parseInt throw
-               // NumberFormatException to the caller.
-               this.setEventType2(Integer.parseInt(msg.substring(3, evntTypeEndIndex)));
-               // Skips ';SI=' so the index lands on the first SI digit, 8 in the example.
-               evntTypeEndIndex += 4;
-               if (msg.substring(evntTypeSpArt2, evntTypeEndIndex).equals("SI=")) {
-                  this.sessionIdentifier = Integer.parseInt(msg.substring(evntTypeEndIndex, evntTypeSpArt3));
-                  // Same shift past ';VI=', giving 13 in the example, where the version digits
-                  // begin.
-                  evntTypeSpArt3 += 4;
-                  if (msg.substring(evntTypeSpArt4, evntTypeSpArt3).equals("VI=")) {
-                     this.versionIdentifier = Integer.parseInt(msg.substring(evntTypeSpArt3, evntTypeSpArt5));
-                     return 0;
-                  }
+            int evntTypeEndIndex = findFieldEnd(msg, 0, "ET=");
+            Integer evntCode = evntTypeEndIndex < 0 ? null : parseFieldValue(msg, 3, evntTypeEndIndex);
+            if (evntCode == null) {
+               Logger2.debug("com.telralor.bluetooth.MOSMessageHandler", "----- messageParser() >> <ET=>Invalid command received! " + msg);
+               this.eventType = null;
+               return -1;
+            }
 
-                  Logger2.debug("com.telralor.bluetooth.MOSMessageHandler", "----- messageParser() >> <VI=> Invalid command received! " + msg);
-                  this.eventType = null;
-                  return -1;
-               }
-
+            // The SI key starts straight after the first semicolon and its digits three places
+            // later, 8 in the example.
+            int evntTypeSpArt2 = evntTypeEndIndex + 1;
+            int evntTypeSpArt3 = findFieldEnd(msg, evntTypeSpArt2, "SI=");
+            Integer sessionId = evntTypeSpArt3 < 0 ? null : parseFieldValue(msg, evntTypeSpArt2 + 3, evntTypeSpArt3);
+            if (sessionId == null) {
                Logger2.debug("com.telralor.bluetooth.MOSMessageHandler", "----- messageParser() >> <SI=>Invalid command received! " + msg);
                this.eventType = null;
                return -1;
             }
 
-            Logger2.debug("com.telralor.bluetooth.MOSMessageHandler", "----- messageParser() >> <ET=>Invalid command received! " + msg);
-            this.eventType = null;
-            return -1;
+            // Same for VI after the second semicolon, giving 13 in the example.
+            int evntTypeSpArt4 = evntTypeSpArt3 + 1;
+            int evntTypeSpArt5 = findFieldEnd(msg, evntTypeSpArt4, "VI=");
+            Integer versionId = evntTypeSpArt5 < 0 ? null : parseFieldValue(msg, evntTypeSpArt4 + 3, evntTypeSpArt5);
+            if (versionId == null) {
+               Logger2.debug("com.telralor.bluetooth.MOSMessageHandler", "----- messageParser() >> <VI=> Invalid command received! " + msg);
+               this.eventType = null;
+               return -1;
+            }
+
+            // Only a fully valid message reaches here, so the three values change together.
+            this.setEventType2(evntCode.intValue());
+            this.sessionIdentifier = sessionId.intValue();
+            this.versionIdentifier = versionId.intValue();
+            return 0;
          }
 
          Logger2.error("com.telralor.bluetooth.MOSMessageHandler", "----- messageParser() >> Invalid command received! " + msg);
